When a counter-attack or an effect stop goes wrong, nothing shows why. If the default effect id has never been loaded, the counter-attack silently goes out with empty flags, so slot 0. A stop for an id that is not in the table is silently ignored. Effects also start and stop without any trace. I want an opt-in diagnostic trace of these cases that is silent by default.

Today `create` builds a fresh effect with `activeId` and copies `flags` and `name` from the known one only when `find(activeId)` returns something. When it returns null, the effect keeps `flags` at 0 and `name` at null. The player's action probably sends `e.flags & 127` as the slot, so an unknown default effect turns into an attack in slot 0 with no sign that anything was missing. `stop` has the same blind spot. It takes a `short`, looks it up, and does nothing at all when the lookup misses. `setActive` just assigns the field, so no state change can be followed either.

I want to put one switchable trace into the class. It gets a public static boolean that is off by default and a small static helper that prints to standard error with an "Effect: " prefix only when the switch is on. Standard error and a plain flag fit the file. It uses nothing beyond `Hashtable` and plain Java, so pulling in a logging framework would be out of place. A flag that other code can set, such as a debug command in the packet handling, keeps normal runs exactly as they are. I keep the messages at the three points where the file decides something: the miss in `create`, the miss in `stop`, and a real change of `active` in `setActive`.

In `create` I also trace the hit, giving the id, name and slot the counter-attack will use, so both branches can be compared. The miss message says plainly that the counter-attack goes out with slot 0, which follows from `flags` staying 0. In `stop` the miss message prints the id as received and also `id & 0xffff`. The record format reads the id as an unsigned short, but `stop` receives a signed `short`. An id above 32767 probably arrives negative and can never match a table key. Printing both forms makes that visible without changing how the lookup behaves, since changing it is not the purpose here. In `setActive` I log only when the value actually changes. `start` calls it with true on freshly read effects, and the command that assigns slots calls it repeatedly, so logging every call would bury the real transitions.

For example, take `activeId` 5 with no entry 5 in `table`. At present `create` returns an effect with flags 0 and says nothing. With the trace on, it prints "Effect: default effect 5 is not known; counter-attack goes out with slot 0". A `stop((short) -25536)` does nothing at present. With the trace on, it prints "Effect: stop for unknown effect -25536 (40000 unsigned)".

Nothing a caller relies on moves. `create`, `stop` and `setActive` keep their signatures, return values and effects on `flags`, `name` and `active`, and with the switch left off no output appears. A test should check that with the flag off nothing reaches standard error. It should also check that with it on, an unknown `activeId` and an unknown stop id each yield one line, and that calling `setActive(true)` twice logs only once.

@@ -24,6 +24,15 @@
     public String name;
     public boolean active;
 
+    /** When set, lookups that miss and changes of state are written to standard error. */
+    public static boolean trace;
+
+    static void log(String message) {
+        if (trace) {
+            System.err.println("Effect: " + message);
+        }
+    }
+
     /** The action of the default effect, for an automatic counter-attack. */
     public static Effect create() {
         Effect e = new Effect();
@@ -32,6 +41,9 @@
         if (known != null) {
             e.flags = known.flags;
             e.name = known.name;
+            log("counter-attack with effect " + e.id + " '" + e.name + "', slot " + (e.flags & 127));
+        } else {
+            log("default effect " + activeId + " is not known; counter-attack goes out with slot 0");
         }
         return e;
     }
@@ -79,10 +91,16 @@
         Effect e = find(id);
         if (e != null) {
             e.setActive(false);
+        } else {
+            log("stop for unknown effect " + id + " (" + (id & 0xffff) + " unsigned)");
         }
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            log("effect " + id + " '" + name + "' " + (active ? "started" : "stopped")
+                    + ", flags " + flags + ", slot " + (flags & 127));
+        }
         this.active = active;
     }
 }
